The payment constants give the raw codes but not what they mean together, so every caller has to work that out again. Nothing here says which order statuses are failures or allocations, when a payment is over, when assignment is still open, which goods types are supplements to an order, or which model attributes must be integers. Callers also cannot turn the renewal flag into the subscription code or back, and the two REGULAR names there mean opposite things. Answer these questions in one place, with safe results for unknown codes. Every existing constant keeps its name and value.

The constants come in groups, one group per field, and each is a bare value with a short comment. That is enough to ask whether a field equals one code. It is not enough for the questions that payment and order screens usually have, which are about several codes at once: is this order broken, is this payment finished, is this assignment still open. The answers are spread over the comments, and each caller has to collect them for itself.

The sharpest case is renewal. RENEWAL_REGULAR is 0 and RENEWAL_AUTO is 1, and beside them stand TYPE_SUBS_REGULAR, "S01", commented as monthly with automatic renewal, and TYPE_SUBS_FREE, "S02", commented as monthly without it. So REGULAR in the string pair is the automatic one, while in the Int pair the automatic one is called AUTO. Someone who matches the names would pair 0 with "S01" and get it backwards. The comment there says that the two kinds never equal each other, but gives no way to cross between them.

I therefore want a conversion in each direction, placed right after the last of the four constants. Today a caller holding 1 has only the constants and must pick a string by reading comments. With the new function, 1 gives "S01" and 0 gives "S02"; in the other direction "S01" gives 1 and "S02" gives 0. The reading of 0 as not renewing itself is an inference: its comment says only monthly, but as the counterpart of the automatic flag it probably cannot mean anything else. I spell out the crossover in the comment so that nobody later "corrects" it.

For a flag or string outside the pair, the conversions return null. Falling back to the non-renewing code would be tempting, but it would turn a value nobody understands into a definite statement about someone's subscription. With 7 or "S09" the caller gets null and has to decide. A null string is accepted as input too, since such codes probably come from server data where a field can be absent.

For order statuses I need two questions. Failure covers failed allocation, the renewal error, the coupon error and the general order error. The last two, "process_error_coupon_reuse" and "process_error_order", show why a shortcut on text is poor: both share a prefix, but an allocation failure belongs with them in meaning and has its own constant. Listing the constants is plainer than a prefix test and does not depend on how the server spells future codes. A refund stays out of the failures, because it is after-sales work and not a processing fault.

The second order question is whether anything has been allocated. Here full and partial allocation both count, and the comment says "at least part", so that nobody reads the result as complete delivery. A caller that cares about the difference still compares with the single constant. An order with status "process_error_order" answers true to the failure question and false to this one.

For payments the useful line is between waiting and ended. Success, "S03", and failure, "S04", are clearly ends, and I count a timeout as one too. I could define ended as anything other than waiting, which is shorter, but then null or an unfamiliar code would count as a finished payment and a screen might stop following it. Naming the three ends makes anything unknown count as not ended, which is the cautious side. So "S04" gives true and "S09" gives false.

Assignment has the opposite shape: two open states and one finished one. Unassigned and in progress, the latter being "S02", count as pending, and "S03" does not. The contrast with payments explains why I keep one function per field and do not write a general one over strings. The same "S03" is an ended payment and a completed assignment, and a shared function could not know which field it was given. Carrying the field in the function name makes the caller state it.

Goods types and model attributes each get one small question. The price-difference goods, "U01", and the extra-time goods, "U02", probably supplement something already bought and are not sold as ordinary items, so they form one group. For attributes, the comments next to "internal_storage" and "storage_space" say that the value must be an integer, but nothing in code carries that rule. I put the attribute question right beside those two constants, where the rule is written, so that the two stay together. It only says which keys carry the rule; it does not parse or reject values.

I considered turning each group into an enum, which would give the compiler a way to keep the fields apart. But two screens compare their deal type directly with the renewal and upgrade codes from this class, so the constants have to remain plain strings. Enums beside them would leave two sets of names for the same codes. Functions over the existing constants add the meaning without asking any caller to move.

The functions follow the declarations around them: they sit in the same companion object with @JvmStatic, so Java code can call them on the class as well. The file heading gains one line saying that a code has meaning only within its group and that the questions sit behind the constants of that group. The comment on the subscription strings stays true, and I extend it to point at the conversions, since that is where someone puzzled by the two kinds will look first.

Tests should pin down the renewal pairs with literal values, 0 with "S02" and 1 with "S01" in both directions, because a test written with the constant names could repeat the very confusion it is meant to catch. They should also check null and an unknown code for every function that takes a string, and an unknown number for the flag. For each group, one case per member is enough, plus the neighbours that must stay out: a refund for failures, the waiting state for ended payments, and the "google" key for integer attributes. No caller has to change for this, and adopting the functions can happen screen by screen.

@@ -2,6 +2,7 @@
 
 /*
  * 支付相关常量
+ * 编码只在所属分组内有意义，对编码的判断方法放在该分组常量之后
  */
 class PayConstant {
 
@@ -48,6 +49,25 @@
         @JvmStatic val ORDER_STATUS_ERROR_COUPON = "process_error_coupon_reuse"
         //订单异常
         @JvmStatic val ORDER_STATUS_ERROR = "process_error_order"
+        /**
+         * True when the allocation failed or the order could not be processed. A refund is
+         * after-sales work and does not count as a failure.
+         */
+        @JvmStatic fun isOrderStatusFailed(status: String?): Boolean = when (status) {
+            ORDER_STATUS_ALLOCATION_FAIL,
+            ORDER_STATUS_ERROR_RENEWAL,
+            ORDER_STATUS_ERROR_COUPON,
+            ORDER_STATUS_ERROR -> true
+            else -> false
+        }
+        /**
+         * True when at least part of the order has been allocated.
+         */
+        @JvmStatic fun isOrderStatusAllocated(status: String?): Boolean = when (status) {
+            ORDER_STATUS_ALLOCATION_DONE,
+            ORDER_STATUS_ALLOCATION_PART -> true
+            else -> false
+        }
 
         //支付单状态: --待支付
         @JvmStatic val PAY_STATUS_WAIT = "S01"
@@ -57,6 +77,16 @@
         @JvmStatic val PAY_STATUS_SUCCEED = "S03"
         //支付单状态: --支付失败
         @JvmStatic val PAY_STATUS_FAIL = "S04"
+        /**
+         * True once the payment has ended, by success, failure or timeout. An unknown code counts
+         * as not ended.
+         */
+        @JvmStatic fun isPayStatusEnded(status: String?): Boolean = when (status) {
+            PAY_STATUS_TIMEOUT,
+            PAY_STATUS_SUCCEED,
+            PAY_STATUS_FAIL -> true
+            else -> false
+        }
 
         //购买类型: 包月
         @JvmStatic val RENEWAL_REGULAR = 0
@@ -68,11 +98,29 @@
         @JvmStatic val TYPE_SUBS_REGULAR = "S01" //包月-自动续费
         /**
          * The subscription strings are separate from the Int RENEWAL_* flags. A value of one kind
-         * will never equal a constant of the other.
+         * will never equal a constant of the other. Use subsTypeOfRenewal and renewalOfSubsType to
+         * get from one kind to the other.
          */
         @JvmStatic val TYPE_SUBS_FREE = "S02" //包月-非自动续费
         //购买类型: 自动续费
         @JvmStatic val RENEWAL_AUTO = 1
+        /**
+         * Subscription string for a RENEWAL_* flag, or null for an unknown flag. The names cross
+         * over: RENEWAL_REGULAR does not renew itself, so it belongs to TYPE_SUBS_FREE.
+         */
+        @JvmStatic fun subsTypeOfRenewal(renewal: Int): String? = when (renewal) {
+            RENEWAL_REGULAR -> TYPE_SUBS_FREE
+            RENEWAL_AUTO -> TYPE_SUBS_REGULAR
+            else -> null
+        }
+        /**
+         * RENEWAL_* flag for a subscription string, or null for an unknown string.
+         */
+        @JvmStatic fun renewalOfSubsType(subsType: String?): Int? = when (subsType) {
+            TYPE_SUBS_FREE -> RENEWAL_REGULAR
+            TYPE_SUBS_REGULAR -> RENEWAL_AUTO
+            else -> null
+        }
 
         //未分配
         @JvmStatic val ORDER_ASSIGNMENT_STATUS_UN = "S01"
@@ -80,6 +128,11 @@
         @JvmStatic val ORDER_ASSIGNMENT_STATUS_ING = "S02"
         //已分配
         @JvmStatic val ORDER_ASSIGNMENT_STATUS_OK = "S03"
+        /**
+         * True while the assignment has not started or is still in progress.
+         */
+        @JvmStatic fun isOrderAssignmentPending(status: String?): Boolean =
+            status == ORDER_ASSIGNMENT_STATUS_UN || status == ORDER_ASSIGNMENT_STATUS_ING
 
         //日常贩售商品
         @JvmStatic val GOODS_TYPE_ROUTINE = "U03"
@@ -87,6 +140,11 @@
         @JvmStatic val GOODS_TYPE_DIFFERENCE = "U01"
         //补时商品
         @JvmStatic val GOODS_TYPE_TIME = "U02"
+        /**
+         * True for goods that supplement an order (price difference, extra time).
+         */
+        @JvmStatic fun isGoodsTypeSupplement(goodsType: String?): Boolean =
+            goodsType == GOODS_TYPE_DIFFERENCE || goodsType == GOODS_TYPE_TIME
 
         //机型参数-安卓版本
         @JvmStatic val TYPE_ATTRIBUTE_A01= "system_ver"
@@ -94,6 +152,11 @@
         @JvmStatic val TYPE_ATTRIBUTE_A02= "internal_storage"
         //机型参数-内存存储空间（必须是整数）
         @JvmStatic val TYPE_ATTRIBUTE_A03= "storage_space"
+        /**
+         * True for the attributes whose value must be an integer.
+         */
+        @JvmStatic fun isIntegerAttribute(attribute: String?): Boolean =
+            attribute == TYPE_ATTRIBUTE_A02 || attribute == TYPE_ATTRIBUTE_A03
         //机型参数-cpu型号
         @JvmStatic val TYPE_ATTRIBUTE_A04= "cpu"
         //机型参数-堆栈消息
